The provider tests cover each of their four rules only along the expected path. Several edge cases that the rules imply are never exercised:

- inserting a second response with a null event id for the same survey;
- an empty batch;
- the same new pair appearing twice inside one batch;
- a batch made up only of pairs that already exist;
- deleting a response id that matches no row;
- running "delete everything" a second time;
- an answer update whose id matches no row.

A regression in any of these would pass unnoticed. Add cases that pin down each of them without loosening the existing checks.

The file tests two content providers through the application's ContentResolver. Its header names four rules: a response whose survey and event pair already exists is dropped; deleting all responses spares dirty rows and the answers of kept responses; deleting one response by id takes only its own answers; an answer update needs the row id. Each rule has a test, but each test walks mostly down the expected path. The places where these rules are most likely to break quietly are the boundaries, and those boundaries are what I want to cover.

For the duplicate rule, the insert test adds 5/7, then 5/null, then expects 5/0 to come back with id 0 because event id 0 clashes with the stored null. That shows null and 0 are treated as one event value when compared against a stored null. It never checks the plainer case: a second 5/null. If the duplicate check compared event ids with a plain equality, null would never equal null and a second 5/null row would be stored, while the 5/0 check could still pass by some other route. So right after the 5/0 check, I insert 5/null again and expect parseId to return 0. The final rows assertion, "5/7, 5/null, 6/7", already fails if a second 5/null slips in, so it needs no change.

The bulkInsert half of that test shows that a batch counts only the rows it adds: 5/7 already exists, so only 6/7 counts and the result is 1. Three batch shapes are left open. An empty array should give 0. The same new pair twice in one batch should add it once, because the second copy meets the first. This is the interesting one, since a provider that checks only against rows stored before the batch began would store both. A batch made only of stored pairs should give 0 and leave the table alone. I put these in a new test method rather than growing the existing one, because that test's final rows string is already a compact picture of its own scenario.

Take the batch 5/7, 5/7, 6/null on an empty table. The first 5/7 is new, the second clashes with it, and 6/null is new, so the count is 2. A following batch of 5/7, 6/null and 6/0 is all repeats: 6/0 clashes with the stored 6/null in the same way the existing test shows 5/0 clashing with 5/null. That batch counts 0, and the table reads "5/7, 6/null".

For the delete test, the scenario stores responses 5/7 (dirty), 6/7, 8/null and 9/7 with explicit _id 90, then five answers a to e. It then deletes responses/90 and expects 1 and the answers "5/a, 6/b, 8/c, 8/d". There is no check of what a delete by an id that matches nothing does. A sloppy cascade could run the answer cleanup even when no response row was removed. I add a delete of responses/91 before the real one, expecting 0 and all five answers still present, "5/a, 6/b, 8/c, 8/d, 9/e". This runs on the same fixture, so it costs no extra setup and makes the following delete-by-90 check stricter: it now starts from a state already proven untouched.

At the end of that test only the dirty 5/7 remains, with answers a and d. Deleting everything a second time is the idempotence edge. The dirty row must still be spared, so the count is 0, and no answer may go, because neither a nor d belongs to a removed response. I check the count and both tables again: "5/7" for responses and "5/a, 8/d" for answers. If a second pass decided the dirty row was now fair game, or dropped d as an orphan, it would show here.

For answer updates, the test shows that an update without an id throws UnsupportedOperationException. With the id set, only that row changes even though the selection names the other row's answer. The missing case is an id that matches no row. The test already implies that the selection does not add rows to those the id picks. What it does not show is whether, with a dead id, the selection might be used as a fallback. I build values with answer "lost" and id set to the inserted id plus 100. Only two answers exist, so that id matches nothing. I pass the same "answer = ?" selection with "other", expect 0, and expect the rows to stay "5/new, 5/other". If the provider fell back to the selection, 5/other would become 5/lost and the check would catch it.

I considered checking that deleting a dirty response by id is refused. The header speaks only of deleting all responses sparing dirty rows, so a single delete of a dirty row may well be allowed on purpose. Pinning either answer would invent a rule, so I leave it out. I also leave the no-id update case alone, since it is already covered.

Every new expectation follows from a rule the file already states, or from the null and 0 clash it already relies on. No existing assertion is loosened. The three tests whose fixtures I reuse keep their old assertions in place; the new checks sit before or after them. The helpers response and answer stay unchanged and take care of all the new rows, including the null event ids.

The header comment lists the four rules and should now also say that their edge cases are covered. I extend it with one sentence naming them: the repeated null event id, the empty batch, a pair repeated inside one batch, a second delete of everything, and ids that match no row. That way a reader sees the intent of the new cases without hunting for them.

@@ -3,7 +3,9 @@
  * application's ContentResolver. The tests check four rules: a response whose survey and event
  * pair already exists is dropped on insert; deleting all responses spares dirty rows and the
  * answers of kept responses; deleting one response by id removes only its own answers; an answer
- * update needs the row id. Rows are read back through TestSupport.rows as slash-joined text, one
+ * update needs the row id. The tests also cover the edge cases of those rules: a null event id
+ * repeated, an empty batch, a pair repeated inside one batch, a second delete of everything, and
+ * ids that match no row. Rows are read back through TestSupport.rows as slash-joined text, one
  * entry per row, and compared as strings.
  */
 package com.zenmebex.android.data.providers;
@@ -41,6 +43,8 @@
         // Event id 0 is expected to clash with the stored null event id, so this insert is dropped
         // and no 5/0 row appears.
         assertEquals(0, ContentUris.parseId(resolver.insert(responses, response(5, 0L, null))));
+        // A repeated null event id clashes with itself as well, so 5/null is not stored twice.
+        assertEquals(0, ContentUris.parseId(resolver.insert(responses, response(5, null, null))));
         // bulkInsert counts only the rows it added: 5/7 already exists, so only 6/7 counts.
         assertEquals(1, resolver.bulkInsert(responses,
                 new ContentValues[] { response(5, 7L, null), response(6, 7L, null) }));
@@ -59,6 +63,9 @@
         resolver.insert(responses, single);
         resolver.bulkInsert(answers, new ContentValues[] { answer(5, 7L, "a"), answer(6, 7L, "b"),
                 answer(8, null, "c"), answer(8, 7L, "d"), answer(9, 7L, "e") });
+        // An id that matches no response deletes nothing and leaves every answer in place.
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(responses, "91"), null, null));
+        assertEquals("5/a, 6/b, 8/c, 8/d, 9/e", rows(answers, "survey_id,answer", null));
         // Removes response 9/7 and only its answer e.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(responses, "90"), null, null));
         assertEquals("5/a, 6/b, 8/c, 8/d", rows(answers, "survey_id,answer", null));
@@ -66,6 +73,10 @@
         // and c go with their responses. Answer a stays with its kept response, and answer d
         // (survey 8, event 7) stays because no response 8/7 existed.
         assertEquals(2, resolver.delete(responses, null, null));
+        assertEquals("5/7", rows(responses, "survey_id,event_id", null));
+        assertEquals("5/a, 8/d", rows(answers, "survey_id,answer", null));
+        // A second delete of everything finds only the dirty row, so it removes nothing at all.
+        assertEquals(0, resolver.delete(responses, null, null));
         assertEquals("5/7", rows(responses, "survey_id,event_id", null));
         assertEquals("5/a, 8/d", rows(answers, "survey_id,answer", null));
     }
@@ -87,6 +98,25 @@
         v.put("id", id);
         assertEquals(1, resolver.update(answers, v, "answer = ?", new String[] { "other" }));
         assertEquals("5/new, 5/other", rows(answers, "survey_id,answer", null));
+        // An id that matches no answer changes nothing, and the selection does not stand in for it.
+        ContentValues missing = answer(5, 7L, "lost");
+        missing.put("id", id + 100);
+        assertEquals(0, resolver.update(answers, missing, "answer = ?", new String[] { "other" }));
+        assertEquals("5/new, 5/other", rows(answers, "survey_id,answer", null));
+    }
+
+    @Test
+    public void responseBulkInsertCountsOnlyNewPairsEvenWithinOneBatch() {
+        // An empty batch adds nothing.
+        assertEquals(0, resolver.bulkInsert(responses, new ContentValues[0]));
+        // The second 5/7 in the batch meets the first one, which is already stored, so it is
+        // dropped. Only 5/7 and 6/null count.
+        assertEquals(2, resolver.bulkInsert(responses, new ContentValues[] { response(5, 7L, null),
+                response(5, 7L, null), response(6, null, null) }));
+        // A batch made only of stored pairs adds nothing; 6/0 clashes with the stored 6/null.
+        assertEquals(0, resolver.bulkInsert(responses, new ContentValues[] { response(5, 7L, null),
+                response(6, null, null), response(6, 0L, null) }));
+        assertEquals("5/7, 6/null", rows(responses, "survey_id,event_id", null));
     }
 
     ContentValues response(long surveyId, Long eventId, String dirtyAt) {
